The sun-path view can only be moved by animating to a raw degree value, and it takes that value on trust. Anything outside 0 to 180 pushes the sun and the progress arc below the base line. Two animated calls in a row fight each other. A position set before the first layout leaves the sun stuck at the circle centre. Every caller also has to turn sunrise, sunset and the current time into degrees by hand. Wanted: the position always stays on the arc, follows the latest request and the current size, and can be set directly or from sun times.

The view draws a half circle from the left end, at 180 degrees in canvas terms, sweeping clockwise over the top by mProgress degrees. The sun is drawn at mTranslateX - mThumbXPos, mTranslateY - mThumbYPos. updateThumbPosition fills those offsets from mArcRadius times the cosine and sine of mProgress. The only public way to change mProgress is setProgressWithAnimation. It builds a ProgressAnimation whose onProgressValue writes each value straight into mProgress, recomputes the offsets, makes sure the Lottie sun is playing and invalidates. Nothing limits the target, and nothing ties one animation run to the next.

The missing limit shows up clearly with the radius-240 example that the onMeasure comment works through, where the centre is (400, 300) and the measured height is 320. A target of 200 gives mThumbXPos = (int)(240 · cos 200°) = -225 and mThumbYPos = (int)(240 · sin 200°) = -82. The sun lands at (625, 382), below the bottom of a 320-pixel-high view. The progress arc, drawn with a sweep of mProgress from 180, wraps past the right end and comes back down under the base line. The fill wedge on mArcRect2 does the same. A negative target mirrors this on the left. A NaN, which a caller can produce easily by dividing zero by zero, zeroes every offset. I want every path into mProgress to go through one clamp that maps NaN and anything below 0 to 0, and anything above MAX to MAX. With the clamp, 200 becomes 180, giving X offset -240 and Y offset (int)(240 · sin 180°) = 0, so the sun sits exactly on the right end marker at (640, 300).

The second weakness is overlapping animations. Each call creates a fresh ProgressAnimation. If a caller asks for 180 and then, while that run is still going, asks for 0, both runs probably keep delivering values until their duration ends, and mProgress jumps between the two. I cannot cancel a ProgressAnimation from here: the only calls on it that I know of are setAnimInFloat and the onProgressValue override. So the sensible tool is a generation counter held by the view. Each progress request bumps it. Each animation captures the number it started with and drops its values once that number is no longer current. The old run may still tick in the background, but it no longer touches the view. The new run starts from whatever mProgress the old one had reached, so the sun turns around smoothly instead of snapping.

The third weakness is the order of measurement. mArcRadius starts at 0 and is only set in onMeasure, and updateThumbPosition is called only when progress or the angle changes. Progress set before the first measure produces offsets of 0 and 0, so the sun is drawn centred on the circle centre, in the middle of the half circle. It stays there until progress or the angle changes again. The same staleness appears whenever the view is re-measured at a different size after an animation has finished: the arc redraws at the new radius, while the sun keeps offsets computed for the old one. Calling updateThumbPosition in onMeasure, right after the radius and the sun's bounds are settled, fixes both cases at no real cost. With the example sizes, a progress of 90 stored before layout gives offsets 0 and 240 at measure time, putting the sun at (400, 60), the top of the arc, instead of at (400, 300).

With clamping and supersession in place, a direct setter is cheap and clearly useful. Callers restoring a screen, or showing a night state, do not want a three-second sweep from the left end every time. The setter clamps, stores, recomputes the offsets and invalidates. It also bumps the generation, so that an animation still in flight cannot drag the sun away from the value just set. I add a getter for the clamped progress alongside it, next to the existing getAngle and setAngle pair, so a caller can read back what is actually shown.

The fourth gap is the domain conversion. The view exists to show where the sun is between sunrise and sunset, yet it takes degrees. Every screen using it has to do the same arithmetic, along with the awkward cases. I add a method that takes sunrise, sunset and the current moment as longs in one clock, plus a flag choosing animated or direct movement. Before or at sunrise it gives 0. At or after sunset it gives MAX. In between it gives the elapsed fraction times MAX. I do the ratio in double, because epoch-millisecond differences divided in float would lose precision for no reason, and the multiplication by MAX is then exact enough. If sunset is not after sunrise, the span means nothing, for example with polar day or missing data, so I put the sun at the left end rather than divide by zero or a negative number. That choice goes in the method's documentation, so a caller who wants something else can handle those cases before calling.

A worked example: sunrise at 06:00, sunset at 18:00 and now 10:00 give a fraction of 4/12. That is 60 degrees, and with radius 240 the offsets are 120 and 207, which matches the example in the updateThumbPosition comment. With now at 19:00 the result is 180 and the sun sits on the right marker. With now at 05:00 it is 0 and the sun sits on the left marker. Without the new method a caller might compute (19 − 6)/12 · 180 = 195 and send the sun below the line. Now that value cannot arise, and even if a caller passes 195 directly, the clamp catches it.

I considered reusing mAngle and setAngle for this, since updateAngle already clamps to 0..MAX. But updateAngle only stores the clamped int into mAngle and then recomputes the thumb from mProgress, so mAngle does not drive the drawing at all. Rerouting setAngle to move the sun would change what existing callers of setAngle get, and an int would lose the fractional degrees that the animation delivers anyway. Keeping progress and angle separate and leaving setAngle alone is the conservative choice.

I also considered clamping only the target in setProgressWithAnimation. The animated intermediate values are, under normal behaviour, between the start and the target, so they would stay in range. Still, I do not know the interpolator inside ProgressAnimation, and an overshooting one would briefly push the sun under the line. Clamping inside onProgressValue as well costs one comparison per frame and removes that doubt.

Threading stays simple. The generation field is a plain int, read and written on the UI thread: the setters are view methods meant to be called there, and the animation callbacks are probably dispatched there too, since they already call invalidate rather than postInvalidate. One thing that still has to be checked is whether ProgressAnimation ever calls onProgressValue synchronously from inside setAnimInFloat. If it does, the generation is already bumped before setAnimInFloat runs, so the first value is accepted as intended.

Nothing in the drawing code needs to change. onDraw already reads mProgress for the sweep of both the fill wedge and the progress arc, and reads the thumb offsets for the fill triangle and the sun. Once those values are guaranteed to stay within 0..180, the sweep never goes past the half circle, and the triangle's apex never drops below the circle centre. The header comment currently says that setProgressWithAnimation alone feeds mProgress. It needs rewording to describe the direct setter, the time-based entry point, the clamping, the supersession and the recomputation in onMeasure. The comment inside setProgressWithAnimation about animating from the current mProgress to the target also gains a note that the target is clamped.

Existing callers keep working. The existing test builds the view with an attribute set and then calls setGradientArcProgressColor, which I do not touch. setProgressWithAnimation keeps its signature, its 3000 duration argument and its property name. For targets already within 0..180 it animates exactly as before. The only visible difference is that a second call now takes over from the first instead of interleaving with it.

A test should pin down the pure mapping and the clamp: NaN, -5 and 200 map to 0, 0 and 180, and 90.5 stays 90.5. For the time mapping: 06:00, 18:00 and 10:00 give 60; sunset equal to sunrise gives 0; now after sunset gives 180. On the view, setProgress(200) followed by getProgress should return 180, and setProgress before measure followed by a measure pass should leave the thumb offsets matching the measured radius. If ProgressAnimation can be driven in a test, a second setProgressWithAnimation should leave the first run unable to change getProgress.

@@ -3,8 +3,11 @@
  * fill under the travelled part, a base line, a marker at each end, and an animated Lottie sun
  * riding the arc. onMeasure works out the geometry and creates every Paint and shader, so it must
  * run before onDraw. Progress is in degrees from 0 to 180, measured from the left end clockwise
- * over the top. setProgressWithAnimation feeds intermediate values into mProgress, and
- * updateThumbPosition turns each one into the sun's offset from the circle centre.
+ * over the top. setProgress jumps straight to a position and setProgressWithAnimation feeds
+ * intermediate values into mProgress; both clamp to 0..180, and a newer call supersedes an
+ * animation that is still running. setSunTimes derives the position from sunrise, sunset and the
+ * current time. updateThumbPosition turns each value into the sun's offset from the circle
+ * centre, and onMeasure repeats it so the offset follows the current radius.
  */
 package com.weather.liveweather.forecast.weatherradar.view;
 
@@ -112,6 +115,11 @@
     private int mAngle = 180;
     //当前进度
     private float mProgress = 0;
+    /**
+     * Bumped by every progress request; an animation whose number is no longer current drops its
+     * remaining values so an older run cannot drag the sun back.
+     */
+    private int mProgressGeneration = 0;
     //旋转btn
     private Drawable mStartEndThumb;
     private Drawable mThumb;
@@ -219,6 +227,9 @@
         int thumbWidth = diameter / 6;
         // The sun is one sixth of the diameter square; 80 px in the example above.
         mThumbLottie.setBounds(0, 0, thumbWidth, thumbWidth);
+        // The radius may differ from the one used at the last progress update (or still have been
+        // 0), so the sun's offsets are rebuilt from the stored progress.
+        updateThumbPosition();
         // Height is centre plus padding (320 in the example), so only the upper half of the circle
         // is shown.
         setMeasuredDimension(width, circleCenter + padding);
@@ -315,6 +326,34 @@
     }
 
     /**
+     * Keeps a progress value on the half circle: NaN and anything below 0 become 0, anything
+     * above MAX becomes MAX.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX);
+    }
+
+    /**
+     * Maps a moment between sunrise and sunset to degrees: 0 at or before sunrise, MAX at or after
+     * sunset, and the elapsed share of the day in between. A span where sunset is not after
+     * sunrise gives 0.
+     */
+    private static float progressForTime(long sunrise, long sunset, long now) {
+        if (sunset <= sunrise || now <= sunrise) {
+            return 0;
+        }
+        if (now >= sunset) {
+            return MAX;
+        }
+        // double keeps precision for epoch-millisecond values before the ratio is taken.
+        double fraction = (double) (now - sunrise) / (double) (sunset - sunrise);
+        return (float) (fraction * MAX);
+    }
+
+    /**
      * 画自定义seekbar的两端，即开头和结尾的带刻度的图片
      *
      * @param canvas 画板
@@ -374,20 +413,49 @@
     }
 
     public void setProgressWithAnimation(float progress) {
+        final float target = clampProgress(progress);
+        final int generation = ++mProgressGeneration;
         ProgressAnimation backAnim = new ProgressAnimation() {
             @Override
             public void onProgressValue(float progress) {
+                // A newer setProgress or animation has taken over; this run no longer applies.
+                if (generation != mProgressGeneration) return;
                 // Each animated value moves the thumb, starts the Lottie animation if it is not
                 // running, and redraws.
-                mProgress = progress;
+                mProgress = clampProgress(progress);
                 updateThumbPosition();
                 if (!mThumbLottie.isAnimating()) mThumbLottie.playAnimation();
                 invalidate();
             }
         };
-        // Animates from the current mProgress to the target with a duration argument of 3000,
-        // delivering values through onProgressValue.
-        backAnim.setAnimInFloat(mProgress, progress, 3000, PROPERTY_PROGRESS);
+        // Animates from the current mProgress to the clamped target with a duration argument of
+        // 3000, delivering values through onProgressValue.
+        backAnim.setAnimInFloat(mProgress, target, 3000, PROPERTY_PROGRESS);
+    }
+
+    /**
+     * Moves the sun straight to the given position in degrees without animating. Values outside
+     * 0..180 are clamped, and any animation still running is abandoned.
+     */
+    public void setProgress(float progress) {
+        mProgressGeneration++;
+        mProgress = clampProgress(progress);
+        updateThumbPosition();
+        invalidate();
+    }
+
+    /**
+     * Places the sun for the moment now between sunrise and sunset, all three in the same clock
+     * (for example epoch milliseconds). Before sunrise the sun sits at the left end, after sunset
+     * at the right end; if sunset is not after sunrise it is put at the left end.
+     */
+    public void setSunTimes(long sunrise, long sunset, long now, boolean animate) {
+        float progress = progressForTime(sunrise, sunset, now);
+        if (animate) {
+            setProgressWithAnimation(progress);
+        } else {
+            setProgress(progress);
+        }
     }
 
     private void updateShader() {
@@ -447,6 +515,14 @@
         updateAngle(mAngle);
     }
 
+    /**
+     * Current sun position in degrees, always within 0..180; during an animation this is the
+     * latest value delivered.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
 
     // 动态设定渐变色
     public void setGradientArcBGColor(int[] bgColor) {
